Mines can be registered at runtime but never removed. Once a region id is in the mine list, the only way out is editing the saved mines file while the server is stopped. Editing it while the server runs does not work, because shutdown writes the in-memory list back over it. Admins need to unregister a mine by its WorldGuard id, ignoring case like the other lookups. Auto-miners currently working in that mine should stop, and the removal should be saved at once. Plugin code also needs a read-only view of the registered mines and of the miners working in a given mine.

The manager keeps two pieces of state. One is the list of registered mines, loaded through the JSON serializer in the constructor and saved whenever `registerMine` adds one. The other is a plain `Set<ActiveMiner>` of spawned miners. The mine list can only grow: `registerMine` appends and calls `saveMines`, and no method takes anything out. `onDisable` despawns every miner and then calls `saveMines` again. So a stale entry cannot even be fixed by hand-editing the file while the server runs, because the in-memory list overwrites it at shutdown.

To unregister a mine properly I need to know which miners are working in it. The set cannot tell me. `spawnAutoMiner` receives the `Mine` and passes it into the `ActiveMiner` constructor, and then the manager forgets it. `ActiveMiner` may well keep it internally, but I would rather not depend on an accessor I have not checked. The manager already holds the pair at spawn time, so it is the natural place to record it. I am turning `activeMiners` into a `Map<ActiveMiner, Mine>`, keyed by the miner and storing the mine it was spawned in. Keys hash exactly as the set elements did, so `removeMiner` keeps working unchanged: `Map.remove(Object)` has the same meaning as `Set.remove` here.

The other reads move to the key set. `getActiveMinerOf` streams `activeMiners.keySet()` and keeps its first-match-or-null behaviour. `onDisable` still despawns over a copy, now an `ArrayList` of the keys instead of a `HashSet` of the set. The copy matters for the same reason as before: despawning probably calls back into `removeMiner`, and that must not disturb the loop. I am updating its comment because it currently talks about "a copy of the set". With `HashSet` and `Set` no longer used, those imports go, and `ArrayList`, `Collections`, `HashMap` and `Map` come in.

The new `getActiveMinersIn(Mine)` filters the entries whose value is that exact mine instance and collects the keys into a list. I compare with `==` on purpose. Every mine the manager hands out comes from its own list, through `getMine`, `getMineAt` or `registerMine`, and the map stores the very reference `spawnAutoMiner` was given. Identity is therefore precise and does not depend on whether `Mine` overrides `equals`.

`unregisterMine(String wgId)` resolves the id through `getMine`, so it ignores case exactly as registration does. An unknown id returns null and does nothing, with no save. For a known mine it first despawns every miner in `getActiveMinersIn(mine)`. I take the list before the loop, so the despawn callbacks cannot change what I iterate. After each `despawn()` it calls `removeMiner` explicitly. If `despawn` already removed the miner, the second call is a no-op. If it does not remove it (and `onDisable` never needs that to happen), the entry would otherwise linger with a dead mine as its value. Then it removes the mine from `mines`, calls `saveMines` straight away for the same crash-safety reason `registerMine` gives, and returns the removed mine so a command can report what it did.

Despawning before removing is deliberate. If the mine left the list first, a miner tick running in between could look its mine up with `getMineAt`, get null, and possibly fail in ways that are hard to trace. Despawning first means no miner ever works a mine the manager no longer knows.

A reference that was fetched before the removal could still reach `spawnAutoMiner` afterwards, for example from a command or GUI that holds a `Mine`. Without a guard this would create a miner in an unregistered mine, and `unregisterMine` would never clean it up. `spawnAutoMiner` therefore also returns null when `this.mines` does not contain the mine. That matches the null contract it already uses for a player who owns a miner. Callers today only pass registered mines, so they see no difference. The player check stays first, so a player who already has a miner still gets null for that reason. `contains` uses `equals`, which is identity unless `Mine` overrides it, and any override would most likely compare ids, which gives the same answer here.

`getMines()` returns `Collections.unmodifiableList(this.mines)`. Listing commands and tab completion can read the registered mines without being able to bypass `registerMine` and `unregisterMine`, and so without skipping their saves. It is a live view, so callers that iterate it while unregistering should copy it first.

I thought about removing mines automatically when `getMineAt` finds no matching WorldGuard region. That would couple a lookup to a destructive write and could wipe mines if WorldGuard loads late. An explicit admin action is safer. I also thought about letting `ActiveMiner` report its mine. That would touch a class outside this change, and the manager already has the information.

Here is an example with a mine registered as "main" and one player's miner spawned in it. Today there is no way to drop "main": `getMine("MAIN")` keeps returning it, and every `saveMines` writes it back. With the change, `unregisterMine("MAIN")` finds the mine through the case-insensitive lookup and despawns that player's miner. Afterwards `getActiveMinerOf(owner)` is null, `getMine("main")` is null, and `getMineAt` inside the region returns null even though the WorldGuard region still exists. The saved file no longer lists the mine. In a second example, `unregisterMine("quarry")` with no such mine returns null and leaves both the list and the file as they were.

The class header says mines are saved again whenever one is registered. That becomes incomplete, so I am extending it to cover unregistering and the miners it despawns. `PrisonAutoMiner` only constructs the manager, calls `onDisable` and exposes `getMinerManager`. None of those signatures change, and `removeMiner` keeps its package-private signature for `ActiveMiner`.

Tests should pin several things down. Unregistering ignores case and returns the removed mine. It despawns exactly the miners in that mine and leaves miners in other mines alone. An unknown id returns null without saving. Spawning with a stale `Mine` reference returns null. Re-registering the same id after removal succeeds and produces a fresh mine. `getMines()` also rejects modification. `onDisable` should still despawn every miner once the map replaces the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's registered mines and the auto-miners currently spawned for players. Mines are
  * read from mines.json in the plugin data folder when the manager is built, are saved again
- * whenever one is registered, and are saved once more by onDisable after every active miner has
+ * whenever one is registered or unregistered (unregistering first despawns every miner working in
+ * that mine), and are saved once more by onDisable after every active miner has
  * been despawned. Lookups match a mine by its WorldGuard region id, or by location through the
  * WorldGuard regions that apply at that point. The class also builds time-voucher items from the
  * configured title and lore.
@@ -11,9 +12,11 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -33,14 +36,15 @@
 public class MinerManager {
 
 	private PrisonAutoMiner plugin;
-	private Set<ActiveMiner> activeMiners;
+	// Each spawned miner, mapped to the mine it was spawned in.
+	private Map<ActiveMiner, Mine> activeMiners;
 
 	private JsonSerialization<Mine> mineJsonSerialization;
 	private List<Mine> mines;
 
 	public MinerManager(PrisonAutoMiner plugin) {
 		this.plugin = plugin;
-		this.activeMiners = new HashSet<>();
+		this.activeMiners = new HashMap<>();
 		// The serializer writes each mine with Mine::save and rebuilds it from JSON with the
 		// plugin. It gets its target file from getFile.
 		this.mineJsonSerialization = new JsonSerialization<>(Mine::save, j -> new Mine(j, plugin), this::getFile);
@@ -55,9 +59,9 @@
 	}
 
 	public void onDisable() {
-		// Loops over a copy of the set, so the loop is unaffected if despawning removes a miner
-		// through removeMiner.
-		new HashSet<>(activeMiners).forEach(ActiveMiner::despawn);
+		// Loops over a copy of the spawned miners, so the loop is unaffected if despawning removes a
+		// miner through removeMiner.
+		new ArrayList<>(activeMiners.keySet()).forEach(ActiveMiner::despawn);
 		saveMines();
 	}
 
@@ -65,9 +69,24 @@
 		this.mineJsonSerialization.save(this.mines);
 	}
 
+	/**
+	 * A read-only view of the registered mines. Changes go through registerMine and unregisterMine
+	 * so that they are saved.
+	 */
+	public List<Mine> getMines() {
+		return Collections.unmodifiableList(this.mines);
+	}
+
 	public ActiveMiner getActiveMinerOf(UUID player) {
 		// Returns the first active miner whose info owner equals the id, or null if there is none.
-		return activeMiners.stream().filter(m -> m.getInfo().getOwner().equals(player)).findFirst().orElse(null);
+		return activeMiners.keySet().stream().filter(m -> m.getInfo().getOwner().equals(player)).findFirst()
+				.orElse(null);
+	}
+
+	public List<ActiveMiner> getActiveMinersIn(Mine mine) {
+		// Miners are matched to the very mine instance they were spawned in.
+		return activeMiners.entrySet().stream().filter(e -> e.getValue() == mine).map(Map.Entry::getKey)
+				.collect(Collectors.toList());
 	}
 
 	public Mine getMine(String wgId) {
@@ -100,6 +119,25 @@
 		return mine;
 	}
 
+	public Mine unregisterMine(String wgId) {
+		// The id is matched without case, like getMine. An unknown id is answered with null and
+		// nothing is saved.
+		Mine mine = getMine(wgId);
+		if (mine == null) {
+			return null;
+		}
+		// Miners still working the mine are despawned first, so none of them keeps mining a region
+		// that is no longer registered.
+		for (ActiveMiner miner : getActiveMinersIn(mine)) {
+			miner.despawn();
+			removeMiner(miner);
+		}
+		this.mines.remove(mine);
+		// The removal is saved at once, like a registration.
+		saveMines();
+		return mine;
+	}
+
 	void removeMiner(ActiveMiner miner) {
 		activeMiners.remove(miner);
 	}
@@ -109,8 +147,12 @@
 		if (getActiveMinerOf(p.getUniqueId()) != null) {
 			return null;
 		}
+		// A mine that is not (or no longer) registered gets no miner either.
+		if (!this.mines.contains(mine)) {
+			return null;
+		}
 		ActiveMiner activeMiner = new ActiveMiner(plugin, p, mine);
-		activeMiners.add(activeMiner);
+		activeMiners.put(activeMiner, mine);
 		return activeMiner;
 	}
 
